Checking the exam-info tab of the grade-entry screen for unsaved changes should be a plain question, but today it overwrites the loaded exam record with whatever is typed on the screen. After one check, the values that came from the server are gone from the kept data, so the tab has nothing reliable to go back to.

The check should give the same answer and leave the kept record as it found it. Callers should also be able to throw away unsaved input on this tab and return to the last loaded values, without disturbing contact notes or the other properties this tab excludes from its check.

The trouble sits in isChanged. When a checker exists, it maps the whole panel into the object returned by getSelectedData, then asks the checker about the Sknjc inside it. The comment there says openly that the kept data is updated as a side effect. A method whose name reads as a question therefore writes to the record.

This matters because the kept object is not a private copy. mappingFromResponse hands its own response argument to setSelectedData, so the Sknjc that isChanged overwrites is the same one the caller passed in. Anyone still holding that response sees half-typed input appear in it just because somebody asked whether there was any.

Take a property of the record that the screen shows, loaded as 70, and suppose the user types 80. Under the present lines isChanged answers true, and the kept Sknjc now holds 80. Filling the panel again from the kept data would show 80, not 70. Under the new lines the answer is still true, but the property is 70 again by the time the method returns.

The obvious alternative is to map the screen into a fresh, empty Sknjc and compare that. It does not work here: the checker is given only names to ignore, not names to compare, so every property the screen does not carry would be empty in the scratch object and would probably count as a difference. A full copy would avoid that, but it needs a way to construct and copy the domain class that this panel has no business assuming.

So I keep the existing mapping call and the existing comparison, and put the record back afterwards. Before mapping, I read the readable and writable properties of the Sknjc into a map by name; after the comparison, I write back those that differ. The comparison sees the same object in the same state as today, so the answer does not move. The restoration belongs in a finally block, because a mapping that fails midway would otherwise leave the record partly overwritten.

The java.beans introspector is enough for this. It is in the standard library, and it spares me a hand-kept list of the record's properties, which would go stale the first time the domain class gains one. Requiring both a getter and a setter keeps derived values out of the map, since they could not be written back anyway.

When writing back I compare by identity, not with equals. An equals on a domain object may be costly or may ignore fields, and the worst that identity can cause is setting a property to a value equal to the one it already has. A null loaded value needs no special treatment: if the mapping has put something there, the references differ and null is written back.

Returning to the loaded state is the second half. Restoring inside isChanged is not sufficient for it, because mappingToRequest legitimately writes screen values into whatever request it receives, and that may well be the very response this panel keeps. The kept record can therefore move away from the loaded values through a proper call. For that reason I take a separate set of values in mappingFromResponse, and a public discardInput writes them into the record and refills the inner panel through the same mapping call that loading uses.

The excluded properties need care. The checker ignores renraksy, renrakgk, sknkg, skjns, kougi, syukougi and sknkcs, and the comment beside it says the two contact-note properties are checked by another tab. If discarding wrote every loaded property back, it could wipe contact notes already mapped into the shared record. I move the seven names into one constant that serves both the checker and the loaded values, so what this tab can undo is exactly what it checks, apart from properties without both accessors. With renraksy loaded as "a" and since set to "b" in the record, discarding leaves "b" alone.

Inside isChanged the exclusion must not apply. Any property that differs between the start and the end of that call differs because of the mapping the call itself does, so all of them go back, ignored or not. That is why the values are read in full by one helper, and only the loaded set has the excluded names removed.

The order in mappingFromResponse matters too. I read the loaded values before setSelectedData, so the two always describe the same record. If they were read at the end, next to setBeforeBean, a failure while filling the screen would leave a new record paired with values from the previous one, and discarding would then write one student's data into another's. Before anything has been loaded, isChanged still returns false and discarding does nothing.

Failures from introspection or from an accessor surface as an IllegalStateException with the cause attached. Swallowing them would leave the record half restored without anyone knowing. A missing Sknjc is checked first, with the same message text mappingFromResponse uses for it. One limit remains: the values are held by reference, so an object that the inner panel altered in place, instead of replacing, would not be restored. The inner panel probably sets whole values, but this still has to be checked.

SknjKbouPanel holds this tab in a field and creates it with the no-argument constructor; neither is affected. The one difference a caller can notice is that the response no longer picks up screen values from isChanged. Saving probably goes through mappingToRequest, which the class comment describes as the way values are written back, but it is worth confirming that nothing leans on the old side effect. The class comment itself has to change, since it describes the copying without saying that it is undone.

A test should load a record, alter a field on the screen, and assert that isChanged is true twice in a row while the Sknjc keeps its loaded value. It should then map the screen into that same response, discard, and assert that the record and the screen show the loaded value and that isChanged is false. A third case should change renraksy on the record before discarding and find it untouched, and a last one should discard on a new panel and see no exception.

@@ -2,8 +2,10 @@
  * Wraps the shared SknjReportShikenPanel as the exam-info tab of the grade-entry screen and maps
  * it to and from the Sknjc inside an SknjKbouSknjcResponse. mappingFromResponse keeps the
  * response, fills the inner panel and stores the Sknjc in a change checker. mappingToRequest
- * writes the inner panel's values back. isChanged copies the screen into the kept data and
- * compares, and it returns false before the first mappingFromResponse.
+ * writes the inner panel's values back. isChanged copies the screen into the kept data,
+ * compares and then puts the kept data back as it was, and it returns false before the first
+ * mappingFromResponse. discardInput returns the kept data and the screen to the values of the
+ * last mappingFromResponse, except for the properties that the change check ignores.
  */
 package com.belnonex.campus.system.kyomu.sknj.kbou.ui.swing;
 
@@ -20,6 +22,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [成績入力(教務)]画面 - 試験情報タブ。
@@ -30,6 +37,9 @@
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 486136938073207577L;
 
+	/** 変更確認および入力破棄の対象外とするプロパティ名 */
+	private static final String[] IGNORE_PROPERTY_NAMES = { "renraksy", "renrakgk", "sknkg", "skjns", "kougi", "syukougi", "sknkcs" };
+
 	/** レポート試験情報パネル */
 	private SknjReportShikenPanel reportShikenPanel;
 
@@ -38,6 +48,9 @@
 
 	/** 状態変更確認用クラス */
 	private BeanStateChangedChecker<Sknjc> stateChangedChecker;
+
+	/** 最後に読み込んだ時点のプロパティ値(対象外プロパティを除く) */
+	private Map<String, Object> loadedValues;
 
 	/**
 	 * コンストラクタ。
@@ -69,6 +82,20 @@
 	public void setTeisyutuKigenTimePanelEnabled(boolean enabled) {
 		// Delegates directly to the inner panel, which holds the deadline-time controls.
 		this.getReportShikenPanel().setTeisyutuKigenTimePanelEnabled(enabled);
+	}
+
+	/**
+	 * 画面の入力を破棄し、最後に読み込んだ状態に戻します。
+	 * 変更確認の対象外プロパティは戻しません。読み込み前の場合は何も行いません。
+	 */
+	public void discardInput() {
+		if (this.loadedValues == null) {
+			return;
+		}
+		// mappingToRequest may have written to the kept data, so it is put back before the screen.
+		Sknjc sknjc = this.getSelectedData().getSknjc();
+		this.writeProperties(sknjc, this.loadedValues);
+		SwingUtil.mappingComponentsFromResponse(sknjc, new Component[] { this.getReportShikenPanel() });
 	}
 
 	@Override
@@ -90,6 +117,10 @@
 		Assert.isTrue(response instanceof SknjKbouSknjcResponse, "レスポンスオブジェクトがSknjKbouSknjcResponseではありません");
 		Assert.notNull(((SknjKbouSknjcResponse) response).getSknjc(), "sknjcにnullは指定できません");
 
+		// Read before the response is kept, so that both always belong to the same record.
+		Map<String, Object> values = this.readProperties(((SknjKbouSknjcResponse) response).getSknjc());
+		values.keySet().removeAll(Arrays.asList(IGNORE_PROPERTY_NAMES));
+		this.loadedValues = values;
 		this.setSelectedData((SknjKbouSknjcResponse) response);
 
 		SwingUtil.mappingComponentsFromResponse(this.getSelectedData().getSknjc(), new Component[] { this.getReportShikenPanel() });
@@ -100,7 +131,7 @@
 		this.stateChangedChecker = new BeanStateChangedChecker<Sknjc>();
 		// Unlike the contact-notes tab, no property names are set here, only ignored ones. The two
 		// contact-note properties are excluded here, and that tab checks them instead.
-		this.stateChangedChecker.addIgonorePropertyNames(new String[]{ "renraksy", "renrakgk", "sknkg", "skjns", "kougi","syukougi", "sknkcs" });
+		this.stateChangedChecker.addIgonorePropertyNames(IGNORE_PROPERTY_NAMES);
 		this.stateChangedChecker.setBeforeBean(this.getSelectedData().getSknjc());
 
 		return response;
@@ -109,10 +140,16 @@
 	@Override
 	public boolean isChanged() {
 		if (this.stateChangedChecker != null) {
-			// Copies the screen into the kept response before comparing, so the kept data is
-			// updated as a side effect.
-			SwingUtil.mappingComponentsToRequest(this.getSelectedData(), new Component[] { this });
-			return this.stateChangedChecker.isChanged(this.getSelectedData().getSknjc());
+			// Copies the screen into the kept response only for the comparison. The kept data is
+			// put back afterwards, even when the mapping fails.
+			Sknjc sknjc = this.getSelectedData().getSknjc();
+			Map<String, Object> keptValues = this.readProperties(sknjc);
+			try {
+				SwingUtil.mappingComponentsToRequest(this.getSelectedData(), new Component[] { this });
+				return this.stateChangedChecker.isChanged(sknjc);
+			} finally {
+				this.writeProperties(sknjc, keptValues);
+			}
 		}
 		return false;
 	}
@@ -133,4 +170,42 @@
 		this.selectedData = selectedData;
 	}
 
+	/**
+	 * 読み書き可能なプロパティの値を、プロパティ名をキーとして返します。
+	 */
+	private Map<String, Object> readProperties(Sknjc sknjc) {
+		Assert.notNull(sknjc, "sknjcにnullは指定できません");
+		Map<String, Object> values = new HashMap<String, Object>();
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(sknjc.getClass()).getPropertyDescriptors()) {
+				if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null) {
+					values.put(descriptor.getName(), descriptor.getReadMethod().invoke(sknjc));
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("sknjcのプロパティを取得できません", e);
+		}
+		return values;
+	}
+
+	/**
+	 * 指定された値と異なるプロパティのみ、指定された値に戻します。
+	 */
+	private void writeProperties(Sknjc sknjc, Map<String, Object> values) {
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(sknjc.getClass()).getPropertyDescriptors()) {
+				if (!values.containsKey(descriptor.getName())) {
+					continue;
+				}
+				Object value = values.get(descriptor.getName());
+				// Compared by reference, so that equals of the domain classes is not relied on.
+				if (descriptor.getReadMethod().invoke(sknjc) != value) {
+					descriptor.getWriteMethod().invoke(sknjc, value);
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("sknjcのプロパティを設定できません", e);
+		}
+	}
+
 }
